ButtonContent fails badly when it is misused. The first constructor accepts any kind, but any value other than 0 or 1 sends invoke into the branch meant for the second constructor. It then crashes with a bare ClassCastException, or quietly renders the wrong composable when the fields are null. A wrong or missing Composer or Integer argument surfaces only as an unexplained NullPointerException or cast failure.

Bad kinds should be rejected when the object is built. Bad invoke arguments and unknown kinds should fail at once, with IllegalArgumentException or IllegalStateException messages naming the kind and the actual value.

The class stores the arguments of one composable call so the call can be replayed. The first constructor takes typed values for a text-button row and stores its last parameter, onLongClick, as kind. The second constructor fixes kind to 2. invoke switches on kind: case 0 goes to TextButtonKt.textButtonContent, case 1 goes to ClassLookup.textButtonContentAlt, and everything else goes to the default branch, which calls EnumEntriesFactory.buttonContent.

The weak spot is the first constructor. Nothing stops a caller from passing a kind of 2, 3 or -1 there. The javadoc on that constructor even says so: any kind other than 0 or 1 reaches the default branch, whose casts expect the second constructor's field types.

Take a row built with the first constructor and a kind of 3, where icon holds a String. invoke falls into the default branch and casts this.icon to DialerViewModel. That throws a ClassCastException whose text only says that a String cannot be cast. It does not say that the real mistake was the kind chosen at construction. It also does not say which ButtonContent is involved. Worse, if the Object fields happen to be null, every cast in that branch succeeds. EnumEntriesFactory.buttonContent then gets called with nulls and with flags meant for a different composable. The failure becomes silent and wrong instead of loud.

I want the constructor to reject the bad kind where the mistake is made. The first constructor gets a guard: if onLongClick is neither 0 nor 1, it throws an IllegalArgumentException. The message gives the offending value and points to the Modifier constructor for kind 2. The same row with kind 3 now fails while being built, with a message containing "got 3". Kinds 0 and 1 construct exactly as before. I also correct the javadoc that describes the old fall-through.

With that guard in place, the only way to get kind 2 is the second constructor. So I turn the default label into an explicit case 2 with the same body. A new default throws an IllegalStateException naming the unknown kind. Today that default cannot be reached, because both constructors now only produce 0, 1 or 2. It still matters: if someone later adds a kind without a branch, the failure states the problem instead of casting fields to the wrong types. The second constructor's javadoc says it sets kind to 2 "so invoke takes the default branch", and that would become false, so I reword it to say case 2.

The second weakness is the two arguments of invoke. Each branch repeats its own unchecked handling, and the three copies do not even agree. Cases 0 and 1 call intValue on the Integer, while the default branch calls getClass. In every branch the value is discarded. A null second argument gives a NullPointerException with no message. A non-Integer gives a ClassCastException. A null Composer is cast without complaint and handed to the composable, where it probably fails somewhere deep inside the rendering code rather than here.

I check both arguments once, before the switch. One helper returns the Composer or throws an IllegalArgumentException that names the kind and the actual class, or "null". A second helper confirms that the second argument is an Integer. A small describe helper renders a value as its class name or "null" for both messages. With the checks hoisted, the per-branch composer casts and the discarded Integer calls go away. The composer local is initialised where it is declared. The updateChangedFlags calls and the "ORing in 1" comment stay exactly as they are, so restarted calls still pass onLongClick | 1. For example, stored flags of 6 still become 7.

For an example with the new lines, take invoke(composer, null) on a kind-0 row. Today it throws a bare NullPointerException from intValue. It will throw an IllegalArgumentException reading "ButtonContent kind 0: second argument must be an Integer, got null". A call of invoke(null, 0) on a kind-2 object gives "ButtonContent kind 2: first argument must be a Composer, got null" before any composable is entered. A well-formed call behaves as it does today. The argument checks pass, the same flags are computed, and the same composable gets the same values.

I considered wrapping every field cast in the branches in a checked-cast helper with a descriptive message. That would be redundant. The constructor parameters are already typed: String, RelativeDateTime and CallStatus for the first, Modifier, DialerViewModel and Function0 for the second. Once the kind is tied to the right constructor, those casts cannot fail. Validating the kind only inside invoke would also be worse than the constructor guard. It would report the mistake at recomposition time, far from the code that built the object.

On exception types, IllegalArgumentException fits a bad constructor argument and a bad argument to invoke. IllegalStateException fits an object whose own kind field no branch handles. Callers can notice the difference in two ways. A first-constructor call with a kind other than 0 or 1 now throws instead of producing an object. Malformed invoke arguments now produce IllegalArgumentException where they used to produce NullPointerException or ClassCastException. Both are misuse, not something a correct caller does. The class comment gets a sentence saying this.

One ordering detail: the argument checks run before the switch, so a bad argument is reported even for an unknown kind. That is fine, since both are contract violations, and the kind appears in the message either way.

A test should pin down several things. The first constructor must accept 0 and 1 and reject 2 and -1 with IllegalArgumentException. The second constructor must still reach EnumEntriesFactory.buttonContent through case 2. invoke with a null or non-Composer first argument, or a null or non-Integer second argument, must throw IllegalArgumentException whose message contains the kind and the observed class or "null". A valid call must still forward onLongClick | 1 through updateChangedFlags.

@@ -5,7 +5,9 @@
  * and kind 1 calls ClassLookup.textButtonContentAlt, both with values from the first constructor.
  * The second constructor fixes kind to 2, and its values go to EnumEntriesFactory.buttonContent.
  * The Object fields hold different types depending on the constructor, and each branch casts them
- * back to the types it expects.
+ * back to the types it expects. The first constructor rejects any kind other than 0 or 1, invoke
+ * rejects a missing or mistyped Composer or Integer argument with a message naming the kind, and
+ * an unknown kind fails with an IllegalStateException instead of reaching a mismatched branch.
  */
 package app.calllog;
 
@@ -44,10 +46,14 @@
     /**
      * Stores a row's values for kinds 0 and 1. The parameter named onClick becomes the
      * recomposition flags in onLongClick, and the one named onLongClick becomes kind. Any kind
-     * other than 0 or 1 reaches the default branch, whose casts expect the second constructor's
-     * field types.
+     * other than 0 or 1 is rejected with an IllegalArgumentException, because invoke would
+     * otherwise treat these values as the second constructor's field types.
      */
     public ButtonContent(String isMissed, String stringFix, String remements, RelativeDateTime isVoicemailDropped, boolean isSelected, boolean detailComposable, boolean composer2, CallStatus flag, Function0 integer2, Function0 stack, int onClick, int onLongClick) {
+        if (onLongClick != 0 && onLongClick != 1) {
+            throw new IllegalArgumentException("ButtonContent: kind must be 0 or 1 for a text button row, got "
+                    + onLongClick + "; use the Modifier constructor for kind 2");
+        }
         this.kind = onLongClick;
         this.item = isMissed;
         this.icon = stringFix;
@@ -64,7 +70,7 @@
 
 
     /**
-     * Sets kind to 2 so invoke takes the default branch. Here hasRecording lands in title, the
+     * Sets kind to 2 so invoke takes case 2. Here hasRecording lands in title, the
      * parameter named title lands in subtitle, and the parameter named subtitle carries the flags.
      */
     public ButtonContent(boolean primary, Modifier callLog, boolean hasRecording, DialerViewModel stringFix, Function0 isVoicemailDropped, Function0 isSelected, Function0 effect, Function0 secondary, boolean title, Function0 ScreenState, int subtitle) {
@@ -85,33 +91,58 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object obj) {
         int i = this.kind;
-        Composer composer;
+        Composer composer = requireComposer(object);
+        requireChangedArgument(obj);
         int changed;
 
         switch (i) {
             case 0:
-                composer = (Composer) object;
-                ((Integer) obj).intValue();
                 // ORing in 1 marks the restarted call as forced, as Compose restart lambdas do:
                 // stored flags of 6 become 7, and odd flags stay unchanged.
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.onLongClick | 1);
                 TextButtonKt.textButtonContent((String) this.item, (String) this.icon, (String) this.label, (RelativeDateTime) this.secondary, this.primary, this.title, this.subtitle, (CallStatus) this.overlay, this.active, this.onClick, composer, changed);
                 return  Unit.INSTANCE;
             case 1:
-                composer = (Composer) object;
-                ((Integer) obj).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.onLongClick | 1);
                 ClassLookup.textButtonContentAlt((String) this.item, (String) this.icon, (String) this.label, (RelativeDateTime) this.secondary, this.primary, this.title, this.subtitle, (CallStatus) this.overlay, this.active, this.onClick, composer, changed);
                 return  Unit.INSTANCE;
-            default:
-                composer = (Composer) object;
-                ((Integer) obj).getClass();
+            case 2:
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.onLongClick | 1);
                 DialerViewModel isWhitelisted = (DialerViewModel) this.icon;
                 boolean checked = this.subtitle;
                 Function0 toggle = (Function0) this.overlay;
                 EnumEntriesFactory.buttonContent(this.primary, (Modifier) this.item, this.title, isWhitelisted, this.active, this.onClick, (Function0) this.label, (Function0) this.secondary, checked, toggle, composer, changed);
                 return  Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ButtonContent: unknown kind " + i
+                        + "; only 0, 1 and 2 are built by the constructors");
         }
     }
+
+    /**
+     * Returns the Composer passed as the first argument of invoke, or fails with a message that
+     * names the kind and what was passed instead.
+     */
+    private Composer requireComposer(Object object) {
+        if (object instanceof Composer) {
+            return (Composer) object;
+        }
+        throw new IllegalArgumentException("ButtonContent kind " + this.kind
+                + ": first argument must be a Composer, got " + describe(object));
+    }
+
+    /**
+     * Checks that the second argument of invoke is the Integer the runtime passes; its value is
+     * not used, since the stored flags are replayed instead.
+     */
+    private void requireChangedArgument(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("ButtonContent kind " + this.kind
+                    + ": second argument must be an Integer, got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
